Tapping the pick-up entry (`more_icon_takepeople`) of the main pop-up menu while its feature is not supported gives the user no answer. It should show the same "coming soon" message as the `more_icon_expect` entry. The menu actions should also stop carrying their own copies of the offline toast, the progress dialog steps and the share call. These copies already differ: the video entry opens its progress dialog before setting the text, while the photo and trip entries set it first. Text should always come first. Everything else stays as it is: gates, texts, permissions, requests, analytics events.

The visible gap is in the `more_icon_takepeople` case. It checks `activity.isclickable()`, then `FeatureFlags.isSupported()`, and only then shares the link and records "pick_up". The inner check has no else branch, and the comment above it says outright that the tap does nothing when the flag is false. A user who picks that entry gets no dialog, no toast and no share sheet, and may well tap again thinking the first tap was missed.

The right answer already exists a few cases earlier. `more_icon_expect` opens a confirm-only `MGWarmDialog` with "更多功能敬请期待！" and an "确定" button. That is just what a user should read when pick-up sharing is not available, so I want the same dialog rather than a new text. A new string resource would mean touching another file for a message that says nearly the same thing.

Reusing the dialog means either copying its builder chain into the pick-up case or giving it one home. Copying would add to a habit this switch already has. The photo and video cases each hold the full online check with the same toast of `device_uninline_retry_later`. Photo, video and trip each spell out the progress dialog calls. Location and pick-up each spell out the `ShareManager` call followed by an analytics event. So I prefer to pull these shared steps out and let the switch do only the choosing.

The copies have already drifted. The photo and trip cases call `setMessage` and then `show()`, while the video case calls `show()` first and `setMessage` second. Since both calls run back to back, the user probably never sees the earlier text, so I don't claim a visible bug there. Still, the dialog is opened while it may hold whatever the last action put in it, for instance the `order_sending` text, and correctness then depends on how the dialog handles a late message. Setting the text first is the order two of the three cases use, so it is the safe one to settle on.

I end up with five private methods. `showComingSoon()` holds the dialog. `checkDeviceOnline()` returns true when `MainActivity3.isDeviceInline(activity)` does, and otherwise shows the toast and returns false. `showProgress(int)` sets the message and then shows the dialog. `shareLink(...)` shares a url with a title and a description and then records the event. `requestFindCar()` carries the permission array and the request, so that this case is as short as its neighbours.

I consider going further and folding `isclickable()` into a single check ahead of the switch. That would be wrong, because the `more_icon_expect` case has no such gate, and a check in front would start to block it. The method may also have side effects of its own, such as a prompt, which I would have to check before calling it in more situations. So each gated case keeps its own call, in the same position as now.

I also consider an enum or a map from icon to action object in place of the switch. It would make every entry a small class, for a menu whose actions are mostly two or three lines once the shared steps are out. The switch on the drawable id is easy to read and there is nothing wrong with it; the bulk inside the cases is the trouble.

Take a concrete tap on `more_icon_takepeople` with `isclickable()` true and `isSupported()` false. Today the outer condition passes, the inner one fails, and the case reaches its break with nothing shown. With the new lines the else branch calls `showComingSoon()`, and the user reads "更多功能敬请期待！". No "pick_up" event is recorded in either version, which is right, as nothing was shared. With `isSupported()` true, the same url, title, description and trailing 0 go to `share`, followed by the event. With `isclickable()` false, the case does nothing, as today.

Now take `more_icon_video` with the device online, just after a photo command left the `order_sending` text in the progress dialog. Today the dialog is told to show with that text and is then given the `reqing` text. With the new lines it receives the `reqing` text and is then shown, and `sendOrder()` follows as before. If the device is offline, `checkDeviceOnline()` shows the `device_uninline_retry_later` toast with `Toast.LENGTH_SHORT` and returns false, so neither dialog nor request appears. That matches the present else branch.

In the photo case the sequence must not shift. The dialog goes up first, then `getStatusPresenter(activity).findCar()` runs, then "find_car" is recorded, and all of it happens only when the device is online. I leave the pairing of the photo icon with a `findCar` request alone. It may look odd, but whether that is intended is a question about the device commands, not about this menu's feedback. The trip case keeps having no online check, as its comment says, so it only swaps its two dialog calls for `showProgress`.

The dialog listener and the permission callback are both built with `this`. Because the new methods are instance methods of the same listener, `this` is still the same object, and `HomePermissionCallback` still gets a `MainPopItemClickListener` through which it reaches the activity. That is why I don't move these steps to a separate helper class: it would have to hand the listener around for no gain. The permission array is still built afresh for each request, with the same five entries in the same order.

Comments need care. The pick-up comment that says the tap does nothing becomes false and has to describe the dialog. The notes on the offline toast, on the empty dialog callbacks and on the permission outcome belong with the code they explain, so they move to the new methods. The header comment should mention the pick-up fallback and tell a reader that the switch only picks the action. The video comment, which refers to the same online check as the entry above, becomes more literally true.

A test should first pin the pick-up case in its three states: blocked by `isclickable()`, supported, and not supported. Only the last should open the dialog, and only the supported one should share and record "pick_up". Next it should check the order of calls on the progress dialog for video, with `setMessage` ahead of `show()`. For photo and video with the device offline, it should see one toast and no presenter call. The static accessors on `MainActivity3` probably make this awkward to run without mocks for statics, so a manual pass over the menu is worth doing too.

The risk is small. The new methods are private, and the constructor, the `activity` field and `onItemClick` keep their signatures, so `MainActivity3` can go on creating the listener as it does and the two helper classes can go on reading `listener.activity`. One thing I take on inference is that the two `ServerApi` url getters return `String`, which their names and their use as the first argument of `share` strongly suggest; the compiler will settle it at once.

@@ -4,7 +4,9 @@
  * DismissDialogTask. The tapped item's image resource id then selects the action: a "coming soon"
  * dialog, a permission request continued by HomePermissionCallback, a device command through the
  * status or location presenter, or a share link through ShareManager. Most actions are gated by
- * activity.isclickable(), and the two capture commands also need the device to be online.
+ * activity.isclickable(), and the two capture commands also need the device to be online. The
+ * pick-up share falls back to the "coming soon" dialog while it is not supported. The switch only
+ * picks the action; the steps that several actions share live in the private methods below it.
  */
 package app.ui.callbacks;
 
@@ -65,12 +67,7 @@
         // each entry's behaviour follows its icon.
         switch (((TabPopBean) adapter.getItem(position)).getImageResId()) {
             case R.drawable.more_icon_expect:
-                // Confirm-only dialog. MainWarmDialogListener's callbacks are empty, so confirming
-                // triggers nothing further here.
-                new MGWarmDialog(activity)
-                        .setConfirmText("确定").showConfirmOnly()
-                        .setContent("更多功能敬请期待！")
-                        .setListener(new MainWarmDialogListener(this)).show();
+                showComingSoon();
                 break;
 
             case R.drawable.more_icon_findcar:
@@ -78,36 +75,20 @@
                 // When isclickable() returns false, the tap does nothing beyond the menu dismissal
                 // above; the same rule applies to the other gated entries.
                 if (activity.isclickable()) {
-                    // Location, external storage and phone-state permissions are requested
-                    // together. HomePermissionCallback starts find-car on grant and toasts on
-                    // denial.
-                    String[] permissionList = new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE
-                    };
-
-                    activity.requestPermission(permissionList, new HomePermissionCallback(this));
+                    requestFindCar();
                 }
 
                 break;
             case R.drawable.more_icon_photo:
                 if (activity.isclickable()) {
-                    // If the device is offline, the "retry later" string is toasted and no command
-                    // is sent.
-                    if (MainActivity3.isDeviceInline(activity)) {
+                    if (checkDeviceOnline()) {
                         // The progress dialog shows the order-sending message before the status
                         // presenter's findCar request goes out. The "find_car" analytics event is
                         // recorded only on this online path.
-                        activity.mProgressDialog.setMessage(activity.getResources().getString(R.string.order_sending));
-                        activity.mProgressDialog.show();
+                        showProgress(R.string.order_sending);
                         MainActivity3.getStatusPresenter(activity).findCar();
 
                         com.umeng.analytics.MobclickAgent.onEvent(activity.mContext, "find_car");
-                    } else {
-                        ToastUtil.showToast(activity.mContext, activity.getResources().getString(R.string.device_uninline_retry_later), Toast.LENGTH_SHORT);
                     }
                 }
                 break;
@@ -115,13 +96,10 @@
                 if (activity.isclickable()) {
                     // Uses the same online check as the entry above, but the request goes through
                     // the location presenter's sendOrder with the "reqing" message.
-                    if (MainActivity3.isDeviceInline(activity)) {
-                        activity.mProgressDialog.show();
-                        activity.mProgressDialog.setMessage(activity.getResources().getString(R.string.reqing));
+                    if (checkDeviceOnline()) {
+                        showProgress(R.string.reqing);
                         MainActivity3.getLocationPresenter(activity)
                                 .sendOrder();
-                    } else {
-                        ToastUtil.showToast(activity.mContext, activity.getResources().getString(R.string.device_uninline_retry_later), Toast.LENGTH_SHORT);
                     }
                 }
                 break;
@@ -133,8 +111,7 @@
                 if (activity.isclickable()) {
                     // Trip sharing calls the status presenter's shareTrip behind a progress
                     // dialog; this entry makes no online check.
-                    activity.mProgressDialog.setMessage(activity.getResources().getString(R.string.reqing));
-                    activity.mProgressDialog.show();
+                    showProgress(R.string.reqing);
                     MainActivity3.getStatusPresenter(activity).shareTrip();
 
                     com.umeng.analytics.MobclickAgent.onEvent(activity.mContext, "driving_share");
@@ -144,18 +121,19 @@
                 if (activity.isclickable()) {
                     // Shares the car location URL with the location title and description strings,
                     // then logs "location_send". No dialog is shown and no online check is made.
-                    ShareManager.getInstance(activity.mContext).share(ServerApi.getCarLocationUrl(), activity.getResources().getString(R.string.location_share_title), activity.getResources().getString(R.string.location_share_des), 0);
-                    com.umeng.analytics.MobclickAgent.onEvent(activity.mContext, "location_send");
+                    shareLink(ServerApi.getCarLocationUrl(), R.string.location_share_title,
+                            R.string.location_share_des, "location_send");
                 }
                 break;
             case R.drawable.more_icon_takepeople:
                 if (activity.isclickable()) {
-                    // Also requires FeatureFlags.isSupported(); when it returns false the tap does
-                    // nothing.
+                    // Also requires FeatureFlags.isSupported(); when it returns false the tap gets
+                    // the same dialog as the "coming soon" entry.
                     if (FeatureFlags.isSupported()) {
-                        ShareManager.getInstance(activity.mContext)
-                                .share(ServerApi.getPickUsersUrl(), activity.getResources().getString(R.string.pickuser_share_title), activity.getResources().getString(R.string.pickuser_share_des), 0);
-                        com.umeng.analytics.MobclickAgent.onEvent(activity.mContext, "pick_up");
+                        shareLink(ServerApi.getPickUsersUrl(), R.string.pickuser_share_title,
+                                R.string.pickuser_share_des, "pick_up");
+                    } else {
+                        showComingSoon();
                     }
                 }
                 break;
@@ -164,4 +142,55 @@
                 break;
         }
     }
+
+    /**
+     * Requests the location, external storage and phone-state permissions together.
+     * HomePermissionCallback starts find-car on grant and toasts on denial.
+     */
+    private void requestFindCar() {
+        String[] permissionList = new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        activity.requestPermission(permissionList, new HomePermissionCallback(this));
+    }
+
+    /**
+     * Confirm-only dialog for an action that is not available yet. MainWarmDialogListener's
+     * callbacks are empty, so confirming triggers nothing further here.
+     */
+    private void showComingSoon() {
+        new MGWarmDialog(activity)
+                .setConfirmText("确定").showConfirmOnly()
+                .setContent("更多功能敬请期待！")
+                .setListener(new MainWarmDialogListener(this)).show();
+    }
+
+    /**
+     * Returns whether the device is online. If it is not, the "retry later" string is toasted here
+     * and the caller must not send its command.
+     */
+    private boolean checkDeviceOnline() {
+        if (MainActivity3.isDeviceInline(activity)) {
+            return true;
+        }
+        ToastUtil.showToast(activity.mContext, activity.getResources().getString(R.string.device_uninline_retry_later), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /** Sets the message first, so the dialog never opens with the text of an earlier action. */
+    private void showProgress(int messageId) {
+        activity.mProgressDialog.setMessage(activity.getResources().getString(messageId));
+        activity.mProgressDialog.show();
+    }
+
+    /** Shares the url with the given title and description strings, then records the event. */
+    private void shareLink(String url, int titleId, int desId, String event) {
+        ShareManager.getInstance(activity.mContext)
+                .share(url, activity.getResources().getString(titleId), activity.getResources().getString(desId), 0);
+        com.umeng.analytics.MobclickAgent.onEvent(activity.mContext, event);
+    }
 }
